Saving the current sound to storage fails badly when anything goes wrong, in all three places that do it: sharing, setting as ringtone and downloading. A raw resource that cannot be opened leads to a crash. Write failures are silently ignored, so the user taps Share or Download and nothing happens. A ringtone that cannot be added to the media library can leave the phone with a silent ringtone. An empty permission result also crashes. Each failure should give the user a short message saying what could not be done and why, and the app should never crash.

The activity copies the current sound out of the raw resources in three places: the share button's listener, `setAsRingtone` and `downloadSound`. The copying code is the same in each. It creates the folder under external storage, builds the target file, opens the `android.resource://` URI through `openAssetFileDescriptor`, and streams it with a 1024-byte buffer. The error handling in these copies is weak, and it is weak in the same ways each time.

First, the `FileNotFoundException` from `openAssetFileDescriptor` is caught and dropped, so `descriptor` stays null. The very next statement is a try-with-resources that calls `descriptor.createInputStream()`. That throws a `NullPointerException`, and the surrounding catch only handles `IOException`, so the NPE escapes. In the share listener and in `downloadSound` it escapes straight out of a click handler and crashes the activity.

In `setAsRingtone` the NPE escapes to `requestWriteSettings`, and the ringtone button's listener also catches only `IOException`, so the outcome is the same crash. Take a sound whose name in `soundFileNames` has no matching raw resource. Today, pressing Share with that sound selected ends the process. After the change, the user sees a toast that starts with "Sound could not be shared." and then gives the reason the resource could not be opened.

Second, every real `IOException` during the copy is swallowed in the share listener and in `downloadSound`. That includes the `FileOutputStream` failing to open because storage is not writable. Both catch blocks are empty, so the button does nothing and gives no sign of it. `folder.mkdirs()` has its result ignored everywhere, so a folder that cannot be created only shows up later as an unexplained failure. If a copy breaks partway, a truncated mp3 is left behind. `downloadSound` then reports nothing, and the broken file stays at the target path.

Third, in `setAsRingtone`, `resolver.insert` can return null. The code then calls `RingtoneManager.setActualDefaultRingtoneUri` with that null, which sets the default ringtone to nothing. Only after that does `newUri.toString()` throw, and the generic catch shows "Ringtone could not be set." So the user is told the operation failed, yet it has actually silenced their phone. The null has to be caught before the ringtone manager is touched.

Fourth, `onRequestPermissionsResult` reads `grantResults[0]` without checking the length. The platform delivers an empty array when the request is interrupted or cancelled, so that read throws `ArrayIndexOutOfBoundsException`. A denial is also ignored without a word. Take a call with code 786 and an empty `grantResults`: today it crashes; afterwards it shows "Ringtone could not be set: permission was not granted." A call with a granted result still goes into `setAsRingtone` exactly as before, which is the path the existing test drives.

The root cause of the first three problems is that the copy logic exists three times, each copy with its own half-finished handling. Fixing it three times in place would triple the new code and invite the copies to drift apart again. I would rather have one method, `copyCurrentSoundToStorage`, that either returns the written `File` or throws an `IOException` whose message describes the step that failed. That covers a folder that could not be created, a resource that could not be opened (including a null descriptor), and a write that failed, with the cause's own message appended. On a failed write it also deletes the partial file.

The callers then decide how to present the failure, which is the right split. `downloadSound` and the share listener catch the exception and report it. `setAsRingtone` keeps its `throws IOException` signature, so its callers still compile and still handle `IOException`. The difference is that they now receive a real `IOException` with a useful message instead of an NPE.

For presenting failures, I add a small `reportSoundError(String action, Exception e)`. It keeps the existing `printStackTrace` habit and shows a long toast of the form "<action> <detail>". If the exception has no message, it shows only the action, so the user never sees the word "null". The ringtone listener, the permission callback, the share listener and the download path all go through it, so the messages read consistently: "Ringtone could not be set.", "Sound could not be shared." and "Sound could not be downloaded." each followed by the reason.

Sharing has one more failure point that is not about copying. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Today that would also escape the listener. I wrap that call on its own and report it as a share failure.

`startActivity` with a chooser is left alone. The chooser always resolves, so catching `ActivityNotFoundException` there would be handling a case that does not arise. The "Share Sound File" title, the intent flags and the MIME type stay exactly as they are.

In `setAsRingtone` I keep the existing "Ringtone could not be set." text for a null insert result, and return before calling the ringtone manager. The user already sees that wording for this failure today, so the visible text does not change; what changes is that the current ringtone is no longer wiped. The `System.out.println` debug lines stay where they are. The success toast and the generic catch around setting the ringtone also stay.

`downloadSound` keeps its success toast text unchanged, including the odd "/n", because that text is not part of this error-handling work. Its permission branch keeps a catch of `Exception` around the call, as it has today, but reports what it catches instead of only printing it. The folder and file names are built exactly as before, so files land in the same place and earlier downloads are overwritten in the same way.

A test should show the following. A missing raw resource, set up by replacing an entry in `soundFileNames`, no longer crashes Share or Download and produces a toast naming the failure. `onRequestPermissionsResult` with an empty array for 786 or 787 shows the permission message instead of throwing. A granted 786 result still sets the ringtone. It would also be worth checking that a failed write leaves no file at the target path.

@@ -420,7 +420,7 @@
                     requestWriteSettings(SoundPlayActivity.this, 786);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportSoundError("Ringtone could not be set.", e);
                 }
             }
         });
@@ -441,80 +441,36 @@
             @Override
             public void onClick(View v) {
 
-                File folder = new File(Environment.getExternalStorageDirectory(), "/BlackPink Ringtone/Audio/");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                File file = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + "/BlackPink Ringtone/Audio/" + "/"
-                        + soundFileNames.get(currentIndex) + ".mp3");
-
-                Uri mp3Uri = Uri.parse("android.resource://" + getPackageName()
-                        + "/raw/" + soundFileNames.get(currentIndex));
-
-                ContentResolver resolver = getContentResolver();
-                AssetFileDescriptor descriptor = null;
+                File file;
                 try {
-                    descriptor = resolver.openAssetFileDescriptor(mp3Uri, "r");
-                } catch (java.io.FileNotFoundException e) {
-
-                }
-                try (FileInputStream fis = descriptor.createInputStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    Uri shareUri = FileProvider.getUriForFile(SoundPlayActivity.this, getPackageName() + ".provider", file);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("audio/*");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    share.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    startActivity(Intent.createChooser(share, "Share Sound File"));
-
-
-                } catch (java.io.IOException e) {
-
-                }
+                    file = copyCurrentSoundToStorage();
+                } catch (IOException e) {
+                    reportSoundError("Sound could not be shared.", e);
+                    return;
+                }
+                Uri shareUri;
+                try {
+                    shareUri = FileProvider.getUriForFile(SoundPlayActivity.this, getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    reportSoundError("Sound could not be shared.", e);
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("audio/*");
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                share.putExtra(Intent.EXTRA_STREAM, shareUri);
+                startActivity(Intent.createChooser(share, "Share Sound File"));
 
             }
         });
     }
 
     public void setAsRingtone() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "/BlackPink Ringtone/Audio/");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/BlackPink Ringtone/Audio/" + "/" + soundFileNames.get(currentIndex) + ".mp3");
         System.out.println("my soung==" + soundFileNames.get(currentIndex));
-        Uri mp3Uri = Uri.parse("android.resource://" + getPackageName()
-                + "/raw/" + soundFileNames.get(currentIndex));
+        File file = copyCurrentSoundToStorage();
 
         ContentResolver resolver = getContentResolver();
-
-        AssetFileDescriptor descriptor = null;
-        try {
-            descriptor = resolver.openAssetFileDescriptor(mp3Uri, "r");
-        } catch (java.io.FileNotFoundException e) {
-
-        }
-        try (FileInputStream fis = descriptor.createInputStream();
-             FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-        } catch (java.io.IOException e) {
-            throw e;
-        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, soundNames.get(currentIndex));
@@ -529,6 +485,11 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         Uri newUri = resolver.insert(uri, values);
         System.out.println("uri==" + newUri);
+        if (newUri == null) {
+            // Do not pass null on: it would silence the current ringtone
+            Toast.makeText(this, "Ringtone could not be set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
 
@@ -581,22 +542,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 786) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 try {
                     setAsRingtone();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    reportSoundError("Ringtone could not be set.", e);
+                }
+            } else {
+                Toast.makeText(this, "Ringtone could not be set: permission was not granted.", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == 787) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 try {
                     downloadSound();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    reportSoundError("Sound could not be downloaded.", e);
+                }
+            } else {
+                Toast.makeText(this, "Sound could not be downloaded: permission was not granted.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -637,24 +604,37 @@
     }
 
     public void downloadSound() {
+        File file;
+        try {
+            file = copyCurrentSoundToStorage();
+        } catch (IOException e) {
+            reportSoundError("Sound could not be downloaded.", e);
+            return;
+        }
+        Toast.makeText(SoundPlayActivity.this, "Download sound on this path /n " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    public File copyCurrentSoundToStorage() throws IOException {
+        String fileName = soundFileNames.get(currentIndex);
         File folder = new File(Environment.getExternalStorageDirectory(), "/BlackPink Ringtone/Audio/");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Folder " + folder.getAbsolutePath() + " could not be created.");
         }
         File file = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
-                + "/BlackPink Ringtone/Audio/" + "/" + soundFileNames.get(currentIndex) + ".mp3");
+                + "/BlackPink Ringtone/Audio/" + "/" + fileName + ".mp3");
 
         Uri mp3Uri = Uri.parse("android.resource://" + getPackageName()
-                + "/raw/" + soundFileNames.get(currentIndex));
-
-        ContentResolver resolver = getContentResolver();
-
-        AssetFileDescriptor descriptor = null;
+                + "/raw/" + fileName);
+
+        AssetFileDescriptor descriptor;
         try {
-            descriptor = resolver.openAssetFileDescriptor(mp3Uri, "r");
-        } catch (java.io.FileNotFoundException e) {
-
+            descriptor = getContentResolver().openAssetFileDescriptor(mp3Uri, "r");
+        } catch (FileNotFoundException e) {
+            throw new IOException("Sound resource " + fileName + " could not be opened.", e);
+        }
+        if (descriptor == null) {
+            throw new IOException("Sound resource " + fileName + " could not be opened.");
         }
         try (FileInputStream fis = descriptor.createInputStream();
              FileOutputStream fos = new FileOutputStream(file)) {
@@ -663,11 +643,19 @@
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            Toast.makeText(SoundPlayActivity.this, "Download sound on this path /n " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-        } catch (java.io.IOException e) {
-
-        }
-
+        } catch (IOException e) {
+            // Do not leave a truncated file behind
+            file.delete();
+            throw new IOException("Sound could not be saved to " + file.getAbsolutePath()
+                    + " (" + e.getMessage() + ").", e);
+        }
+        return file;
+    }
+
+    public void reportSoundError(String action, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        Toast.makeText(this, detail == null ? action : action + " " + detail, Toast.LENGTH_LONG).show();
     }
 
     public int getImageResId(int resIndex) {
